Paging through the agent's trace log shows every line, 20 at a time. To find one message, an operator must page through the whole day's log by hand, even when they already know a word it contains, such as an error text or a server name. The trace listing should accept an optional keyword, and a flag to match it without regard to case. When a keyword is given, the first page and every following page hold only lines that contain it. Existing calls with just the trace request must behave exactly as they do today.

The trace viewer in this channel is a small stateful reader. A "tlist" request opens na_trace/AOM.yyyy-MM-dd.log for the request's date and stores the reader in tfile. It then positions the reader in one of three ways. "first" returns the first page. "last" reads to the end and returns an empty array. Any other position skips to the first line stamped at or after the request's time of day. Each later "tnext" request calls tnext(null), which reads up to 20 more lines from wherever tfile was left and returns them as a String array, or null when nothing was collected.

Nothing in this path can narrow what comes back. The loop in tnext runs a counter from 0 while it is below 20, and it adds every line it reads. So a page is always the next 20 raw lines of the file, plus the carried line when tlist found a time match. An operator looking for one failure in a busy day's log has to pull page after page over the channel and scan them by eye. The file itself is already open on the agent, so the natural place to apply a keyword is where the lines are read, before they are shipped.

The request arrives in serv as an AOMRequest whose parameters are an Object array. The "tlist" branch uses only para[0], cast to AOMTraceRequest. I could ask for a new field on AOMTraceRequest, but that type lives elsewhere and probably travels between client and agent, so changing it would change what is serialised. The startAOMServer branch already shows the pattern this file uses for optional arguments. It checks para.length and reads para[1] only when it is there, with a fixed default otherwise. I follow that pattern. para[1] is an optional String keyword. para[2] is an optional Boolean that asks for a match without regard to case. A request carrying only the trace request still gets no keyword and no case folding, which is today's behaviour.

The keyword belongs to the listing, not to a single page, because "tnext" takes no parameters at all. So it has to live next to tfile as per-channel state. I add two instance fields, tfilter and tfilterIgnoreCase. They are not static, unlike inService, because each channel has its own reader and its own listing. tlist sets them right after it closes any earlier reader. tlist therefore now takes the keyword and the flag as arguments. A null or empty keyword is stored as null, meaning every line is wanted. That way an empty string from a client that always sends the parameter does not accidentally change anything, since every line contains the empty string anyway.

The filtering itself goes into tnext, because all three ways of producing a page end there. The "first" branch calls tnext(null), the time branch calls tnext(line), and "tnext" requests call tnext(null). The fixed for loop becomes a while loop that counts only the lines it keeps. It still stops on end of file, and it still stops at 20 kept lines. Without a keyword every line passes, so the count of kept lines equals the count of lines read, and the page is the same as before. The carried line from the time search also passes through the same test. A non-matching carried line is dropped rather than shown as if it matched.

I considered filtering during the time search in tlist instead, stopping at the first line that is both late enough and contains the keyword. That would spread the keyword test over two places. It gains nothing, because tnext already keeps reading past a dropped carried line and collects later matching lines, which are necessarily at or after the requested time. The time search keeps looking at every line through checkTime, and its meaning is unchanged.

The "last" branch stays as it is. It reads to the end and returns an empty array, but the keyword is already stored. The later "tnext" calls that a viewer makes to follow new output then show only new lines containing the keyword. That is probably the most useful case for a live tail.

For the case-insensitive match I avoid lowering both strings with toLowerCase(). That depends on the default locale and allocates a copy of every line. Instead I try String.regionMatches with ignoreCase true at each offset where the keyword still fits, that is while i+n is at most the line length. The case-sensitive path is a plain indexOf. Both sit in one small private helper, matchFilter. It returns true immediately when tfilter is null, so the unfiltered path costs one comparison per line.

One consequence needs stating in the comments. A page with a keyword can read far more than 20 lines, even to the end of the file, before it returns. That is the point of the feature, but the tnext javadoc currently promises "up to 20 more lines from tfile" as if reads and results were the same thing. I rewrite it to say that skipped lines do not count towards the 20 and that the carried line is dropped if it lacks the keyword. The rest of the contract stays: at most 21 entries, null when nothing was collected, read errors ending the page quietly. I also adjust the tlist javadoc, the comment where the carried line is handed to tnext, the comment on the "tnext" branch in serv, and the class header, all of which describe paging without a keyword.

cleanup closes tfile and nulls it so that a later tnext finds no reader. It should also forget the keyword, so I reset both new fields there. That reset sits outside the tfile!=null check, because a tlist that threw on a null date may have left a keyword with no reader. tlist overwrites the fields on every call anyway, so a new listing without a keyword clears an old one.

As an example, take a log of 50 lines in which only lines 5 and 40 contain "error". Today a "tlist" with position "first" returns lines 1 to 20, and two "tnext" calls return 21 to 40 and 41 to 50. With the keyword "error", the first call reads the whole file and returns just lines 5 and 40. The next "tnext" reads nothing, collects nothing and returns null, just as it does today at end of file. Now suppose line 40 reads "ERROR: disk full" and the flag is true. The helper finds "ERROR" at offset 0 through regionMatches, so the line is kept. With the flag false, indexOf finds no "error" and the line is skipped.

For the time position, suppose the first line stamped at or after 10:15:30 is "10:15:30 start" and the keyword is "stop". Today the page starts with that line followed by the next 20 lines. With the keyword, the carried line is dropped and the page holds only later lines containing "stop".

On error handling, a para[1] that is not a String, or a para[2] that is not a Boolean, fails with a ClassCastException. That is exactly what happens today when startAOMServer gets a wrong second parameter. service logs it at warning level and rethrows it as it does every other failure. A null in either slot is treated as absent.

A test should pin several things. The first page with a keyword holds only matching lines, and at most 20 of them. A dropped carried line does not appear. The case-insensitive flag matches "ERROR" for "error" and the default does not. "tnext" keeps the keyword across pages. A later "tlist" without a keyword and cleanup both return paging to all lines. A one-parameter "tlist" gives the same pages as before.

@@ -5,7 +5,9 @@
  * static flag, cleared by stopService, makes every later request on any instance fail before the
  * method is checked. The trace viewer keeps one open reader per channel in tfile: tlist opens the
  * day's log and positions the reader, tnext hands out the following lines in pages, and cleanup or
- * the next tlist closes it.
+ * the next tlist closes it. tlist may also take a keyword, optionally matched without regard to
+ * case; then tlist and the tnext calls after it hand out only lines containing that keyword, until
+ * the next tlist or cleanup.
  */
 package vic.jplan.sys;
 
@@ -27,6 +29,15 @@
 	 * was left, and the field stays null until a tlist call succeeds.
 	 */
 	private BufferedReader tfile = null;
+	/**
+	 * Keyword given to the latest tlist call, or null when every line is wanted. Pages from tlist
+	 * and the following tnext calls hold only lines containing it.
+	 */
+	private String tfilter = null;
+	/**
+	 * Whether tfilter is matched without regard to case.
+	 */
+	private boolean tfilterIgnoreCase = false;
 	/**
 	 * Static, so shared by all instances of this class; once false, no instance serves any method
 	 * again.
@@ -218,10 +229,20 @@
 			return null;
 		} 
 		else if (method.equals("tlist")) { 
-			return tlist((AOMTraceRequest)para[0]);
+			// The second parameter is an optional keyword; null or an empty string lists every
+			// line. The third is optional too and, when true, matches the keyword without regard
+			// to case. With only one parameter the listing behaves as before.
+			String filter = null;
+			boolean ignoreCase = false;
+			if (para.length>1 && para[1]!=null)
+				filter = (String)para[1];
+			if (para.length>2 && para[2]!=null)
+				ignoreCase = ((Boolean)para[2]).booleanValue();
+			return tlist((AOMTraceRequest)para[0], filter, ignoreCase);
 		} 
 		else if (method.equals("tnext")) { 
-			// Continues paging from the reader left by tlist, with no carried-over line.
+			// Continues paging from the reader left by tlist, with no carried-over line, keeping
+			// the keyword given to that tlist.
 			return tnext(null);
 		} 
 		else {
@@ -236,11 +257,13 @@
 	public void cleanup() 
 	{
 		// Errors on close are ignored, and the field is nulled so that a later tnext finds no open
-		// reader.
+		// reader. The keyword is forgotten as well, even when no reader was open.
 		if (tfile!=null) {
 			try { tfile.close(); } catch (Exception e) { }
 			tfile = null;
 		}
+		tfilter = null;
+		tfilterIgnoreCase = false;
 	}
 
 	/**
@@ -249,8 +272,11 @@
 	 * getPos. "first" returns the first page. "last" reads to end of file and returns an empty
 	 * array, so later tnext calls start at the end. Any other value skips to the first line
 	 * stamped at or after the request's time of day. A null date throws before any file is opened.
-	 */
-	private String[] tlist(AOMTraceRequest req) throws Exception
+	 * A non-empty filter limits every page of this listing, and of the tnext calls after it, to
+	 * lines containing it, compared without regard to case when ignoreCase is true. The time
+	 * search itself still looks at every line. A null or empty filter lists every line.
+	 */
+	private String[] tlist(AOMTraceRequest req, String filter, boolean ignoreCase) throws Exception
 	{
 		// Any reader from an earlier listing is closed first, so one channel holds at most one
 		// open trace file.
@@ -258,6 +284,14 @@
 			try { tfile.close(); } catch (Exception e) { }
 			tfile = null;
 		}
+		// The keyword of an earlier listing never carries over; each tlist sets its own.
+		if (filter==null || filter.length()==0) {
+			tfilter = null;
+		}
+		else {
+			tfilter = filter;
+		}
+		tfilterIgnoreCase = ignoreCase;
 		Date date = req.getDate();
 		String dsuffix = null;
 		if (date==null)
@@ -293,26 +327,33 @@
 		if (line==null) {
 			return new String[0];
 		}
-		// readLine has already consumed the matching line, so it is passed in to start the page.
+		// readLine has already consumed the matching line, so it is passed in to start the page;
+		// tnext still drops it if it does not contain the keyword.
 		return tnext(line);
 	}
 
 	/**
 	 * Returns the carried line, if any, plus up to 20 more lines from tfile, so at most 21
-	 * entries. It returns null when nothing was collected. Read errors end the page early without
-	 * failing, including the case where no reader is open.
+	 * entries. When tlist was given a keyword, lines without it are skipped and do not count
+	 * towards the 20, so one page may read far into the file; the carried line is dropped too if
+	 * it lacks the keyword. It returns null when nothing was collected. Read errors end the page
+	 * early without failing, including the case where no reader is open.
 	 */
 	private String[] tnext(String l)  throws Exception
 	{
 		Vector wk = new Vector();
-		if (l!=null) { wk.addElement(l); }
+		if (l!=null && matchFilter(l)) { wk.addElement(l); }
 		String line = null;
+		int cnt = 0;
 		try {
-			for (int i=0; i<20; i++) {
+			while (cnt<20) {
 				if ((line=tfile.readLine())==null) {
 					break;
 				}
-				wk.addElement(line);
+				if (matchFilter(line)) {
+					wk.addElement(line);
+					cnt++;
+				}
 			}
 		}
 		catch (Exception e) { }
@@ -324,6 +365,29 @@
 		wk.removeAllElements();
 		wk = null;
 		return x;
+	}
+
+	/**
+	 * Tells whether line belongs in a page: always when no keyword is set, otherwise when line
+	 * contains tfilter, compared character by character without regard to case if
+	 * tfilterIgnoreCase is true. For example, with the keyword "error" and ignoreCase true, a
+	 * line holding "ERROR" matches, while with ignoreCase false it does not.
+	 */
+	private boolean matchFilter(String line)
+	{
+		if (tfilter==null) {
+			return true;
+		}
+		if (tfilterIgnoreCase==false) {
+			return line.indexOf(tfilter)>=0;
+		}
+		int n = tfilter.length();
+		for (int i=0; i+n<=line.length(); i++) {
+			if (line.regionMatches(true, i, tfilter, 0, n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
